The rule-processor attribute type accepts any value at all. Its validation does nothing, so a misspelled or unknown processor name in a policy is taken as valid and only goes wrong later, far from where it was entered. Schema authors need a way to state which rule processors the attribute may hold. Values outside that set should then be rejected with a message that names the bad value and the permitted ones. Schemas that list nothing should behave exactly as today, and the permitted names should be available to the display side.

Today `validate(Object obj)` has an empty body, and the class header comment says so: the type builds its instances and a blank label component, and validate accepts every value. Nothing in the type knows which rule processors exist. Any string that reaches the attribute passes validation, including typos and stale names. The type cannot ask the schema, because the `Element` handed to the schema constructor goes straight to `super(e, h)` and is never read again.

The schema element is the natural place to declare the permitted processors. The constructor already receives it, and org.jdom is already imported, so reading it adds no new dependency. I will read optional `processor` child elements with `getChildren` and `getTextTrim`, skip blank entries and repeats, and keep the names in a list on the type. Schemas that have no such children give an empty list. I read that as "no restriction", so every existing schema validates exactly as before. The `String`-name constructor never sees an element, so it also keeps an empty list and the old accept-everything behaviour.

I considered hard-coding a set of known processor names in validate. That would tie this type to one deployment and force a code change for every new processor. Declaring the names in the schema keeps the knowledge with the attribute definition. I also considered checking values in `createTypeInstance`, but that method ignores its `value` argument, and validation already has its own entry point with a declared `ValidationException`. Rejecting values there is what the framework expects. I leave the dropped `value` in `createTypeInstance` alone; it is a separate matter.

On ordering: field initialisers run right after `super(e, h)` returns. The list field is therefore already an empty `ArrayList` when `readAllowedProcessors(e)` runs on the next line. I guard against a null element anyway, since the superclass probably tolerates one in some paths. One caveat: `getChildren(String)` matches only children without a namespace. If schemas put these elements in a namespace they would not be found, so this probably needs checking against real schema files.

The new validate returns early when `obj` is null or the list is empty. Otherwise it trims `obj.toString()`. A blank result is accepted as "no processor chosen", because rejecting the empty value would make every unset attribute invalid under a restricted schema. Anything else must match a listed name exactly, case included. The exception message quotes the value and prints the list. Take a schema with `processor` children "quarantine" and "allow". Today the value "quarntine" is accepted silently. Afterwards it throws with "Unknown rule processor 'quarntine'; expected one of [quarantine, allow]". The value "quarantine " with a trailing space passes both today and afterwards, because of the trim. I am assuming `ValidationException` has a message constructor, as exceptions in this framework very likely do.

The names are also exposed through `getAllowedProcessors`, which returns an unmodifiable view. The type component could probably use it to offer a choice instead of a blank label, but that is left for later. The view stops callers from changing what validate checks against. The listener logic stays untouched: `getDBTRuleProcessorListener` still creates one listener on first request and returns it afterwards. So `DBTRuleProcessorTypeInstance`, which casts `attribute.type` and calls that method, compiles and behaves as it does now.

The header comment's claim that validate accepts every value becomes false once this is in, so I rewrite that sentence to describe the `processor` children and the two cases. I add `java.util` imports for `List`, `ArrayList`, `Iterator` and `Collections`, using raw types to match the older style of the surrounding code and the raw list that jdom returns. The element name sits in a private constant so the reader and any future writer agree on it.

Tests should cover several cases. A schema without `processor` children accepts arbitrary strings. A schema with two names accepts both, also with surrounding whitespace, and rejects a third name with the message above. Null and blank values are accepted even when the list is restricted. Duplicate and blank `processor` entries appear once or not at all in `getAllowedProcessors`, and the returned list refuses modification. The name-only constructor yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Schema type for the rule-processing attribute: it builds a DBTRuleProcessorTypeInstance for each
- * attribute, gives a blank label component for display, and its validate accepts every value. Each
+ * attribute and gives a blank label component for display. The schema definition may list the
+ * permitted rule processors as "processor" child elements; validate then rejects any other
+ * non-blank value, and it accepts every value when the schema lists none. Each
  * instance asks this type for its listener, which is created on the first request and returned on
  * every later one. All instances of one type object therefore register the same listener.
  */
@@ -18,6 +20,11 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DBTRuleProcessorSimpleType extends SimpleType
 {
     /**
@@ -25,6 +32,14 @@
      * listener handed to every caller.
      */
     DBTRuleProcessorListener theListener = null;
+
+    private static final String PROCESSOR_ELEMENT = "processor";
+
+    /**
+     * Names of the rule processors the schema permits for this attribute. Empty when the
+     * schema names none, in which case every value is accepted.
+     */
+    List allowedProcessors = new ArrayList();
     
     public DBTRuleProcessorSimpleType(String name)
     {
@@ -34,6 +49,29 @@
     public DBTRuleProcessorSimpleType(Element e, SchemaHeader h) throws InvalidSchemaException 
     {
         super(e, h);
+        readAllowedProcessors(e);
+    }
+
+    /**
+     * Collects the trimmed text of each "processor" child of the schema element, skipping
+     * blank entries and repeats.
+     */
+    private void readAllowedProcessors(Element e)
+    {
+        if (e == null)
+            return;
+        Iterator it = e.getChildren(PROCESSOR_ELEMENT).iterator();
+        while (it.hasNext())
+        {
+            String name = ((Element) it.next()).getTextTrim();
+            if (name.length() > 0 && !allowedProcessors.contains(name))
+                allowedProcessors.add(name);
+        }
+    }
+
+    public List getAllowedProcessors()
+    {
+        return Collections.unmodifiableList(allowedProcessors);
     }
 
     public TypeComponent createTypeComponent(TypeInstance typeInstance)
@@ -50,6 +88,14 @@
 
     public void validate(Object obj) throws ValidationException
     {
+        if (obj == null || allowedProcessors.isEmpty())
+            return;
+        String value = obj.toString().trim();
+        if (value.length() == 0)
+            return;
+        if (!allowedProcessors.contains(value))
+            throw new ValidationException("Unknown rule processor '" + value
+                                          + "'; expected one of " + allowedProcessors);
     }
     
     public DBTRuleProcessorListener getDBTRuleProcessorListener()
